The weather manager tests pack many unrelated behaviours into a few long methods. The first wrong value in units, for example, hides everything about language, stored places and coordinate parsing, and later steps run on whatever earlier ones left behind. Each behaviour should pass or fail on its own, under a name that says what broke, with every existing check kept. While there, cover the gaps next to the present examples: the opposite coordinate bounds, daytime icons, ordinary rounding, certain precipitation, plainly warm and cold temperatures, and nothing being requested or stored too early.

The present tests check plenty, but they are arranged as long scripts. weatherSettings begins with the unit preference, goes on to the language, then the enabled flag, then stored coordinates, and ends with parseCoordinates. JUnit stops a method at its first failed assertion, so a wrong answer from usesMetricUnits near the top means the parsing list at the bottom never runs. The report then says that weatherSettings failed, which tells a maintainer almost nothing.

The same shape repeats further down. forecastsIconsPrecipitationAndTheWeatherApp joins preview forecasts, condition icons, rounding, rain intensity and the missing weather app. The permission test goes on, after its three permission cases, to the units dialog, typed coordinates and a confirmed address, none of which need the settings screen. The name can only say that dialogs "route as written".

There is a second cost: state carried along. The typed coordinates are checked after the fine location permission has been granted and a units dialog answered, and the Paris confirmation runs over the coordinates typed just before. Those steps may not matter, but a reader has to work that out. A test that starts clean says what it depends on.

I therefore split along behaviours and leave the production side alone. JUnit builds a new test instance for each method, and Robolectric resets its environment between them, so the new methods should each get a fresh home and fresh preferences. The alternative of keeping the scripts and giving every assertion a message would improve the wording of a failure, but would still hide everything after it.

One sequence I deliberately keep whole is the denied, granted, already held run in the settings. The dialog after a grant uses a different rationale text from the one shown when the permission is already held, and the choice could depend on what was asked before. The order there is arguably part of what is being checked, so only the three unrelated dialog checks leave that method, and its name narrows to the permission answers.

Splitting would multiply setup lines, so a few private helpers carry them. setMetricUnits writes the same preference key that the tests write now. storePlace writes the latitude and longitude keys and then sets whether the place is dynamic. placeName reads the stored name. allowLocating and locateFromPrompt hold the permission and provider setup and the walk from prompt to rationale that today sit inside one method. The keys are unchanged, since they are what the manager reads.

The two locating outcomes need care. At present the fallback to the last known position runs after a first fix of 48.2 and 16.4 has been stored, so it also shows that a new position replaces an old one. If I merely started the fallback test from nothing, that would quietly be lost. So it first stores 48.2 and 16.4 as a dynamic place, then sets the last known position to 51.5 and -0.1, and still waits for exactly Coordinates(51.5f, -0.1f).

The test for a fresh fix gains a check that savedLocation is null after the walk through the dialogs and before simulateLocation. The existing wait only asks for a non-null value, and the null check makes it plain that the value comes from the fix. In the fallback test I do not claim that nothing changes before the ten seconds are up, because the shadowed location service might answer from its last known position sooner, and that timing is not what the test is about.

Locating with location switched off and locating with only GPS off become separate tests. The first also asserts that no activity has been started for a result: the explaining dialog is meant to stand in place of the request, and the present title check alone would pass if both appeared. The second keeps its wait, the request code 5403 and the check that it asks once.

For coordinates, the present lines accept "90 -180" and refuse "90.1 0" and "0 180.5". That pins the upper latitude bound and the upper longitude bound from outside, but a parser that forgot the lower bounds would still pass: "-90.1 0" could yield a Coordinates and nobody would notice. Under the new lines that input must give null, as must "0 -180.5", while "-90 180" must give Coordinates(-90f, 180f). I also add an ordinary fractional pair, 48.137 and -11.58. Each refused input carries its reason into the failure message, so a failure for "1 2 3" reads as three numbers rather than as a bare string.

Rounding has a similar hole. Today 21.5 must give "22°" and -2.5 must give "-2°". An implementation that always rounds up satisfies both, because the ceiling of 21.5 is 22 and the ceiling of -2.5 is -2. Adding 21.4, which must give "21°", rules that out; zero must give "0°". For the chance of rain, 0.24 gives null and 0.25 gives "30%", and a certain chance of 1 should now read "100%", the top of the range.

The icon checks have a night icon for code "01n" but no daytime partner, so I add "01d" with ic_clear_day, the drawable the first preview forecast already uses, and check that a clear sky has no precipitation. The temperature checks sit close to the thresholds, at 2.4 and -0.2. I add -10 as snow and 15 as rain, far from any plausible threshold, so the whole range is represented. I do not add intensities between 2.5 and 7.6, because the existing pair does not settle where light turns to moderate.

These extra expectations extend the pattern of the existing ones, and I expect the manager to meet them already, though each still has to be confirmed by running the class. If one does not hold, that is probably a real fault in the manager and not a reason to soften the check. The confirmation dialog gets one more such check: the place name must still be null while the dialog is open and become "Paris" only after the positive button.

What must hold at the end is that no present assertion has vanished. Units, language, the dark background, static and dynamic clearing, all six refused inputs, the dialogs and the toast are each still asserted, with the same values. The language test also asks getSavedLanguage once more after the ko locale falls back to English, since that second resolution should be saved just as the first one is. The cost is more activity launches and so a somewhat slower class, which I accept in return for failures that point at one behaviour.

@@ -71,12 +71,54 @@
 
     private fun click(id: Int) = (ShadowDialog.getLatestDialog() as DialogParent).findViewById<View>(id).performClick()
 
-    @Test
-    fun weatherSettings() {
+    /** The stored place's name; null while there is none. */
+    private val placeName: String?
+        get() = prefs.getString("dralalio.launcher.key.WEATHER_LOCATION_NAME", null)
+
+    private fun setMetricUnits(metric: Boolean) {
+        prefs.edit().putBoolean("dralalio.launcher.key.USE_METRIC_UNITS", metric).commit()
+    }
+
+    private fun storePlace(latitude: Float, longitude: Float, dynamic: Boolean) {
+        prefs.edit().putFloat("dralalio.launcher.key.WEATHER_LOCATION_LAT", latitude)
+            .putFloat("dralalio.launcher.key.WEATHER_LOCATION_LONG", longitude).commit()
+        weather.setLocationDynamic(dynamic)
+    }
+
+    /**
+     * Grants fine location up front, so the flow goes from the prompt to the rationale and then to
+     * locating without a system permission request, and switches GPS on.
+     */
+    private fun allowLocating() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        locations.setLocationEnabled(true)
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    /**
+     * In the location prompt, the negative button leads on to locating; the rationale's positive
+     * button then starts it.
+     */
+    private fun locateFromPrompt() {
+        weather.showLocationPrompt()
+        val prompt = ShadowDialog.getLatestDialog()
+        click(R.id.dialog_negative)
+        idleUntil { ShadowDialog.getLatestDialog() !== prompt } // the rationale
+        click(R.id.dialog_positive)
+        idleUntil { true }
+    }
+
+    @Test
+    fun unitsFollowTheLocaleUntilTheSettingIsMade() {
         assertFalse(weather.usesMetricUnits) // en-US
-        prefs.edit().putBoolean("dralalio.launcher.key.USE_METRIC_UNITS", true).commit()
+        setMetricUnits(true)
         assertTrue(weather.usesMetricUnits)
-
+        setMetricUnits(false)
+        assertFalse(weather.usesMetricUnits)
+    }
+
+    @Test
+    fun languageIsResolvedOnceAndKeptUntilCleared() {
         assertEquals("en", weather.language)
         // The first read of language saves it, so getSavedLanguage returns the same value.
         assertEquals("en", weather.getSavedLanguage())
@@ -90,7 +132,11 @@
         weather.clearSavedLanguage()
         // Once cleared, the current ko locale is resolved anew and falls back to English.
         assertEquals("en", weather.language)
-
+        assertEquals("en", weather.getSavedLanguage())
+    }
+
+    @Test
+    fun weatherNeedsADarkBackgroundAndThenAPlace() {
         prefs.edit().putBoolean("dralalio.launcher.key.WEATHER_ENABLED", true).commit()
         assertFalse(weather.isWeatherEnabled) // the theme's background is light
         WallpaperManager.getInstance(home).setBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) })
@@ -100,33 +146,51 @@
         // pending.
         assertTrue(weather.isWeatherEnabled)
         assertTrue(weather.needsLocationSetup)
-
+    }
+
+    @Test
+    fun clearingDropsAStaticPlaceButKeepsADynamicOne() {
         assertNull(weather.savedLocation)
-        prefs.edit().putFloat("dralalio.launcher.key.WEATHER_LOCATION_LAT", 48.137f)
-            .putFloat("dralalio.launcher.key.WEATHER_LOCATION_LONG", -11.58f).commit()
-        weather.setLocationDynamic(true)
+        storePlace(48.137f, -11.58f, dynamic = true)
         weather.clearStaticLocation() // dynamic: kept
         assertEquals(Coordinates(48.137f, -11.58f), weather.savedLocation)
         weather.setLocationDynamic(false)
         // With a static location, clearing removes the stored coordinates.
         weather.clearStaticLocation()
         assertNull(weather.savedLocation)
-
-        // Both bounds are inclusive. The refused inputs are a latitude above 90, a longitude above
-        // 180, a doubled space, a single number, a word and three numbers, so only two in-range
-        // numbers separated by one space pass.
+    }
+
+    @Test
+    fun onlyTwoInRangeNumbersWithOneSpaceBetweenAreCoordinates() {
+        assertEquals(Coordinates(48.137f, -11.58f), weather.parseCoordinates("48.137 -11.58"))
+        // The bounds are inclusive at both ends.
         assertEquals(Coordinates(90f, -180f), weather.parseCoordinates("90 -180"))
-        for (refused in listOf("90.1 0", "0 180.5", "48.1  11.5", "48.1", "north 1", "1 2 3")) assertNull(refused, weather.parseCoordinates(refused))
-    }
-
-    @Test
-    fun locatingUsesTheDevicesLocationOrExplainsWhyNot() {
-        val activity = WeakReference<BaseActivity>(home)
+        assertEquals(Coordinates(-90f, 180f), weather.parseCoordinates("-90 180"))
+        val refusals = mapOf(
+            "90.1 0" to "latitude above 90",
+            "-90.1 0" to "latitude below -90",
+            "0 180.5" to "longitude above 180",
+            "0 -180.5" to "longitude below -180",
+            "48.1  11.5" to "doubled space",
+            "48.1" to "single number",
+            "north 1" to "a word",
+            "1 2 3" to "three numbers",
+        )
+        for ((refused, why) in refusals) assertNull("$refused: $why", weather.parseCoordinates(refused))
+    }
+
+    @Test
+    fun locatingWithLocationOffExplainsWhyNot() {
         // With location switched off, the manager explains this in a dialog instead of locating.
         locations.setLocationEnabled(false)
-        weather.requestLocationWithServices(activity)
+        weather.requestLocationWithServices(WeakReference<BaseActivity>(home))
         assertEquals(home.getString(R.string.weather_location_off), dialogText(R.id.dialog_title))
-
+        assertNull(shadowOf(home).peekNextStartedActivityForResult()) // explained, not asked
+    }
+
+    @Test
+    fun locatingWithOnlyGpsOffAsksOnceToTurnItOn() {
+        val activity = WeakReference<BaseActivity>(home)
         locations.setLocationEnabled(true)
         // With location on but GPS off, the manager asks through an activity started for result
         // instead of locating right away.
@@ -144,31 +208,23 @@
     }
 
     @Test
-    fun useMyLocationStoresTheCurrentFixElseTheLastKnownOne() {
-        // Fine location is granted up front, so the flow goes from the prompt to the rationale and
-        // then to locating without a system permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        locations.setLocationEnabled(true)
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        fun useMyLocation() {
-            weather.showLocationPrompt()
-            val prompt = ShadowDialog.getLatestDialog()
-            // In the location prompt, the negative button leads on to locating; the rationale's
-            // positive button then starts it.
-            click(R.id.dialog_negative)
-            idleUntil { ShadowDialog.getLatestDialog() !== prompt } // the rationale
-            click(R.id.dialog_positive)
-            idleUntil { true }
-        }
-        useMyLocation()
+    fun useMyLocationStoresTheCurrentFix() {
+        allowLocating()
+        locateFromPrompt()
+        assertNull(weather.savedLocation) // nothing is stored until a fix comes
         // 48.2 and 16.4 arrive as doubles and are stored as floats, which is what
         // Coordinates(48.2f, 16.4f) is compared against.
         locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.2; longitude = 16.4 })
         idleUntil { weather.savedLocation != null }
         assertEquals(Coordinates(48.2f, 16.4f), weather.savedLocation)
-
+    }
+
+    @Test
+    fun useMyLocationWithoutAFixReplacesThePlaceWithTheLastKnownOne() {
+        allowLocating()
+        storePlace(48.2f, 16.4f, dynamic = true) // from an earlier fix
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5; longitude = -0.1 })
-        useMyLocation()
+        locateFromPrompt()
         // Ten seconds of looper time pass with no fix, after which the last known GPS location is
         // stored instead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) // no fix comes
@@ -176,7 +232,7 @@
     }
 
     @Test
-    fun permissionAnswersInTheSettingsAndTheDialogsRouteAsWritten() {
+    fun permissionAnswersInTheSettingsLeadToTheirOwnDialogs() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // The settings content is a ScrollView whose single child holds the rows as TextViews; the
         // location row is picked out by its text.
@@ -208,36 +264,48 @@
         // With the permission already held, no request is made and the plain rationale is shown
         // rather than the new one.
         assertEquals(home.getString(R.string.weather_location_rationale), dialogText(R.id.dialog_message))
-
+    }
+
+    @Test
+    fun decliningTheUnitsDialogLeavesImperialUnits() {
         weather.showUnitsDialog()
-        // Answering the units dialog negatively leaves imperial units in place.
         click(R.id.dialog_negative)
         assertFalse(weather.usesMetricUnits)
-
+    }
+
+    @Test
+    fun typedCoordinatesBecomeAStaticPlaceWithoutAName() {
         weather.showLocationPrompt()
         (ShadowDialog.getLatestDialog() as DialogParent).findViewById<EditText>(R.id.location_input).setText("51.5 -0.1")
-        // Typed coordinates are stored as a static location with no place name.
         click(R.id.dialog_positive)
         assertEquals(Coordinates(51.5f, -0.1f), weather.savedLocation)
-        assertNull(prefs.getString("dralalio.launcher.key.WEATHER_LOCATION_NAME", null)) // shown as coordinates
+        assertNull(placeName) // shown as coordinates
         assertFalse(weather.isLocationDynamic)
-
+    }
+
+    @Test
+    fun confirmingAGeocodedAddressStoresItsLocalityAsTheName() {
         val paris = android.location.Address(java.util.Locale.FRANCE).apply { latitude = 48.85; longitude = 2.35; locality = "Paris" }
-        // Confirming a geocoded address stores its locality as the place name.
         weather.showLocationConfirmation(WeakReference(home), paris, Coordinates(48.85f, 2.35f))
+        assertNull(placeName) // not before the answer
         click(R.id.dialog_positive)
-        assertEquals("Paris", prefs.getString("dralalio.launcher.key.WEATHER_LOCATION_NAME", null))
-    }
-
-    @Test
-    fun forecastsIconsPrecipitationAndTheWeatherApp() {
-        prefs.edit().putBoolean("dralalio.launcher.key.USE_METRIC_UNITS", true).commit()
-        // Preview forecasts follow the units setting: the first entry shows 28° in metric and 82°
-        // in imperial, since 28 × 9/5 + 32 = 82.4.
+        assertEquals("Paris", placeName)
+    }
+
+    @Test
+    fun previewForecastsFollowTheUnitsSetting() {
+        setMetricUnits(true)
+        // The first entry shows 28° in metric and 82° in imperial, since 28 × 9/5 + 32 = 82.4.
         assertEquals(ForecastEntry(0, "28°", R.drawable.ic_clear_day), weather.previewForecasts.first())
-        prefs.edit().putBoolean("dralalio.launcher.key.USE_METRIC_UNITS", false).commit()
+        setMetricUnits(false)
         assertEquals(listOf("82°", "54°"), weather.previewForecasts.take(2).map { it.temperature })
-
+    }
+
+    @Test
+    fun conditionsMapToTheirIconAndPrecipitation() {
+        // A clear sky has an icon each for day and night, and no precipitation.
+        assertEquals(R.drawable.ic_clear_day, WeatherCondition(800, "clear", "01d").iconRes)
+        assertEquals(PrecipitationType.NONE, WeatherCondition(800, "clear", "01d").precipitationType)
         // Freezing rain maps to the snow icon and snow precipitation, thunderstorms to rain and
         // thunder, and fog to no precipitation.
         assertEquals(R.drawable.ic_clear_night, WeatherCondition(800, "clear", "01n").iconRes)
@@ -245,19 +313,37 @@
         assertEquals(PrecipitationType.SNOW, WeatherCondition(511, "freezing rain", "13d").precipitationType)
         assertEquals(PrecipitationType.RAIN_AND_THUNDER, WeatherCondition(211, "thunderstorm", "11d").precipitationType)
         assertEquals(PrecipitationType.NONE, WeatherCondition(741, "fog", "50d").precipitationType)
+    }
+
+    @Test
+    fun temperaturesAndChancesAreRoundedForDisplay() {
+        // Less than a half rounds down, so 21.4 stays at 21.
+        assertEquals("21°", 21.4f.formatTemperature())
+        assertEquals("0°", 0f.formatTemperature())
         // Halves round upward: 21.5 gives 22 and −2.5 gives −2.
         assertEquals("22°", 21.5f.formatTemperature())
         assertEquals("-2°", (-2.5f).formatTemperature())
         // Chances below 0.25 show nothing, and 0.25 is shown as 30%, not 25%.
         assertNull(0.24f.formatPrecipitationChance())
         assertEquals("30%", 0.25f.formatPrecipitationChance())
+        assertEquals("100%", 1f.formatPrecipitationChance())
+    }
+
+    @Test
+    fun intensityPicksTheRainIconAndTemperatureTheType() {
         // Rain intensity picks the icon: 2.5 gives light and 7.6 gives moderate.
         assertEquals(R.drawable.ic_rain_light, PrecipitationType.RAIN.getPrecipitationIconRes(2.5f))
         assertEquals(R.drawable.ic_rain_moderate, PrecipitationType.RAIN.getPrecipitationIconRes(7.6f))
         // At 2.4° the type is rain and snow; below zero, at −0.2°, it is snow.
         assertEquals(PrecipitationType.RAIN_AND_SNOW, 2.4f.getPrecipitationTypeFromTemperature())
         assertEquals(PrecipitationType.SNOW, (-0.2f).getPrecipitationTypeFromTemperature())
-
+        // Well away from freezing there is only one kind.
+        assertEquals(PrecipitationType.SNOW, (-10f).getPrecipitationTypeFromTemperature())
+        assertEquals(PrecipitationType.RAIN, 15f.getPrecipitationTypeFromTemperature())
+    }
+
+    @Test
+    fun openingAMissingWeatherAppShowsAToast() {
         // checkActivities(true) makes Robolectric throw when no activity matches an intent, so
         // opening the weather app fails, returns false and shows a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
